Tapping a row twice in quick succession opens its details screen twice, so the user has to press back through a duplicate. My List movies and series are worse: every tap during a slow fetch starts another fetch, and each one can open its own screen. Repeated taps on one row should open the details once, whichever list it is in. A row should respond again shortly after its screen has opened or its fetch has ended, including after a failed fetch. Other rows must stay tappable meanwhile, and code that calls open directly must behave as it does today.

onClick keeps no memory of earlier taps. For kinds 8 and 11 each call goes straight to getMovie or getSerie and subscribes a new MovieOpenObserver or SerieOpenObserver. For kind 7 and the default branch each call goes straight to open, which calls startActivity. Nothing in the listener can tell a second tap from a first one, and that is the cause of the duplicates.

The two paths fail over different lengths of time. A direct row is exposed only between startActivity and the moment the new screen covers the list. A fetching row is exposed for the whole request as well, because nothing on screen changes until the result arrives, and that is exactly when an impatient user taps again. A time window alone would therefore cover direct rows but not a slow fetch, and an in-progress flag alone would do nothing for direct rows. I need both: a loading flag for the request, and an openedAt timestamp for the moment after an opening.

Take a series row whose fetch lasts 1500 ms, tapped at 0 ms and again at 400 ms. Today getSerie runs twice and two observers each receive a title, so two details screens probably open. With the flag, the tap at 400 ms finds loading true and returns before the switch, so there is one request and one observer. For a favourite row opened at an elapsedRealtime of 50000, a tap at 50200 is 200 ms later, which is below the 600 ms window, so it is dropped; today it would start a second activity. A tap at 50700 is 700 ms later and opens the screen as usual. The comparison is strict, so a tap exactly 600 ms later is accepted.

I considered disabling the tapped view until the fetch ends. List rows are recycled, though, so a disabled view could be bound to another title and stay dead for a request that has nothing to do with it. Keeping the state in the listener avoids this, because the adapters create a listener for each holder and item they bind. It also means that a row which is bound again during a fetch gets a fresh listener and accepts a tap. I accept that gap, since it is much narrower than the present one.

I also considered making the state static, so that one pending fetch would block every row. That would let one slow request freeze the whole list, and a user who changes their mind should be able to tap another title. Per-listener state limits the effect to the row that was tapped. Two different rows tapped in quick succession can still open two screens, which matches what was asked for.

The flag has to be cleared however the request ends, otherwise a failed fetch would leave the row unresponsive. doFinally fits because it runs on success, on error and on disposal, and it leaves the observers untouched. I place it after observeOn, so on normal termination it runs on the main thread, the same thread as onClick, and plain fields are enough. It also runs after the observer has received the terminal signal, so openedAt is stamped once the observer has had its chance to open the screen. This relies on the repository calls terminating, which is probably so for a single-title fetch but still has to be checked.

fetchFinished cannot tell a success from a failure, so a failed fetch also starts the 600 ms window. I leave it that way: the pause is short, and telling the two apart would mean reaching into the observers. For direct rows I stamp openedAt only after open returns, so a call that throws does not count as an opening. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch or skip the window. The initial value of 0 means boot time, so a first tap always passes.

The guard belongs in onClick and not in the static open. Several adapters call open from their own lambdas, and dropping a call there would silently change a method whose contract is to open the item it is given. Those callers keep their present behaviour. The constructors and public fields also stay as they are, so no adapter needs to change.

Tests should pin down a few cases with a controllable clock and repository. Two clicks during a pending fetch should call the repository once, for kind 8 and for kind 11. A click after a failed fetch should be dropped inside the window and start a new fetch once 600 ms have passed. A listener built from an item and a context should start one activity for two quick clicks and a second one after the window, and a second listener should be unaffected by the first.

@@ -2,11 +2,14 @@
  * Opens a title's details screen when a list item is tapped. Movie and series rows of My List
  * first fetch the full title from the repository on the io scheduler, then hand it to an open
  * observer on the main thread. Favourite rows and all other kinds open the item directly through
- * open, which picks the screen from the item's type.
+ * open, which picks the screen from the item's type. Repeated taps on one row open its details
+ * once: a tap is dropped while the row's fetch is running, and for a moment after the fetch has
+ * ended or the screen was opened directly.
  */
 package app.ui.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import browse.FavouriteAdapter;
@@ -21,12 +24,27 @@
 /**
  * Opens a listed title. kind picks the list the holder belongs to: 8 (My List movies) and 11 (My
  * List series) fetch the full title first; the others open the listed item as it is.
+ *
+ * <p>Each listener remembers its own last opening, so a repeated tap is dropped without blocking
+ * the other rows of the list. The static open method is not limited in this way.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object holder;
     public final MediaItem2 item;
     public final Context context;
+
+    /** A tap that follows an opening by less than this many milliseconds counts as a repeat. */
+    private static final long REPEAT_TAP_MS = 600;
+
+    /** True from the tap that starts a fetch until that fetch succeeds, fails or is disposed. */
+    private boolean loading;
+
+    /**
+     * When this listener last opened its item or finished a fetch, in elapsedRealtime
+     * milliseconds. The initial 0 is the time of boot, so the first tap is never a repeat.
+     */
+    private long openedAt;
 
     public EpisodeClickListener(int kind, Object holder, MediaItem2 item) {
         this.kind = kind;
@@ -59,26 +77,49 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (kind) {
             case 8: {
                 MovieAdapter.MovieViewHolder movieHolder = (MovieAdapter.MovieViewHolder) holder;
+                loading = true;
                 movieHolder.adapter.movieRepository.getMovie(item.getId()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieOpenObserver(movieHolder));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::fetchFinished)
+                        .subscribe(new MovieOpenObserver(movieHolder));
                 return;
             }
             case 11: {
                 SeriesAdapter.SeriesViewHolder serieHolder = (SeriesAdapter.SeriesViewHolder) holder;
+                loading = true;
                 serieHolder.adapter.movieRepository.getSerie(item.getId()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieOpenObserver(serieHolder));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(this::fetchFinished)
+                        .subscribe(new SerieOpenObserver(serieHolder));
                 return;
             }
             case 7:
-                open(((FavouriteAdapter.FavouriteViewHolder) holder).adapter.context, item);
+                openListedItem(((FavouriteAdapter.FavouriteViewHolder) holder).adapter.context);
                 return;
             default:
                 // A listener built by a holder has a null context, so the tapped view's context is
                 // used instead.
-                open(context != null ? context : view.getContext(), item);
+                openListedItem(context != null ? context : view.getContext());
         }
     }
+
+    private boolean isRepeatedTap() {
+        return loading || SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_MS;
+    }
+
+    /** Opens the item as it is listed and starts the time in which further taps are dropped. */
+    private void openListedItem(Context screenContext) {
+        open(screenContext, item);
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Runs after the open observer got the result or the error, so a failed row can be retried. */
+    private void fetchFinished() {
+        loading = false;
+        openedAt = SystemClock.elapsedRealtime();
+    }
 }
